Opening a private lesson's detail or sign-up page fetches the cards the user may apply and drops the expired ones. Today that check runs on the main thread. Each card's end time is parsed into a date there, and the Rx pipeline builds a new stream for every response. A member with many cards pays for all of this on the UI thread while the page opens. The expiry check should run off the main thread, and the whole batch should be compared against one current time. Callers must still get the same cards, in the same order, on the main thread.

In `userCardDoing` the request is subscribed on `Schedulers.io()`, but `observeOn(AndroidSchedulers.mainThread())` comes straight after that. Everything downstream of that switch therefore runs on the main thread. That includes the `map` that unwraps `data.getData().getData()` and the whole `flatMap`. Inside the `flatMap`, every card becomes an item of a fresh `Observable.fromIterable(list)`. Each item goes through a `filter` lambda, is collected by `toList()` and is turned back with `toObservable()`. The costly part is the filter body. For every card with an end time it builds a string and calls `DateUtils.dateToStamp(end_time, "")`, which parses a date. It also reads `System.currentTimeMillis()` again for each card with an end time. All of that date parsing happens on the UI thread, once per card, every time the card list loads.

The function has two callers. The lesson page subscribes to it when the lesson opens. The sign-up page takes the returned Observable as `cardOb` and probably combines it with its other loads. Both run while a screen is appearing, so main-thread work here delays drawing. The fix that follows from the code is to do the unwrapping and filtering before the thread switch, and to move `observeOn(AndroidSchedulers.mainThread())` to the end. Subscribers still receive on the main thread, but the parsing then runs on the thread that emits the response. With `subscribeOn(Schedulers.io())` upstream, that is the io scheduler.

Once the filtering sits in one `map` on a worker thread, the nested Rx stream no longer buys anything. A plain loop over the list gives the same result with less machinery. It fills an `ArrayList` that is presized to the input length and keeps the cards that pass, in their original order. This also drops the per-response operator chain and the `Single` to `Observable` round trip. The loop needs `java.util.ArrayList`, which must be imported. The element type stays `EffectiveVipCardModel`, so the return type `Observable<List<EffectiveVipCardModel>>` is unchanged.

The current time is read once per response, before the loop, instead of once per card with an end time. That is cheaper. It also means every card in one batch is judged against the same instant, so the list no longer depends on how far through the batch the parser has got. The rules themselves stay word for word. An empty `end_time` keeps the card. An end time shorter than 11 characters gets `" 23:59:59"` appended. A card is kept only if the parsed time is strictly greater than now.

I considered a helper method for the loop. However, `dateToStamp` may declare a checked exception. The lambda passed to `map` in RxJava 3 may throw, just as the old `filter` predicate could, so keeping the loop inside the `map` lambda compiles without knowing that signature. Either way, a parse failure still surfaces as `onError` to the subscriber, as it does now. I also considered comparing end-time strings directly to skip parsing. That rests on a format this code does not pin down, so I leave `dateToStamp` in place.

Edge cases: an empty list gives an empty `ArrayList`, as `toList()` gave an empty list before. A null list made `fromIterable(null)` throw, and now `list.size()` throws inside `map`. Both reach the subscriber as an error, so callers see no change in kind. The response is still not passed through `transformer`, and the comments above the method stay accurate once they say the filtering happens before the switch to the main thread.

As an example, take three cards whose end times are `""`, `"2020-01-01"` and `"2999-12-31 10:00:00"`. Today the first is kept because it has no end time. The second becomes `"2020-01-01 23:59:59"`, which is in the past, so it is dropped. The third is in the future and kept, giving a two-card list on the main thread. Under the new lines the result is the same two cards in the same order, also delivered on the main thread. The difference is that the two `dateToStamp` calls and the single time read happen on the io thread. A list of fifty dated cards today means fifty parses and fifty clock reads on the UI thread. Afterwards it means fifty parses off it and one clock read.

A test should pin down that cards without an end time are kept, and that a date-only end time counts as valid through that whole day. It should also check that the order of the kept cards matches the input, that an empty list yields an empty list, and that `onNext` still arrives on the main thread.

@@ -26,6 +26,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,26 +78,33 @@
   // 过滤掉已过期的卡，未设置结束时间的卡视为有效
   public Observable<List<EffectiveVipCardModel>> userCardDoing(String store_uuid, String staff_uuid) {
     // The response is not passed through transformer; the card list is taken from two levels of
-    // getData() and each list is filtered into a new list, so an empty list gives an empty result.
+    // getData() and filtered into a new list before switching to the main thread, so the date
+    // parsing stays off the UI thread. An empty list gives an empty result.
     return getHttpService().applyPop(createRequest(UUIDBO.builder().store_uuid(store_uuid).uuid(staff_uuid).user_uuid(MMKVManager.getUserInfo().getUser_uuid()).build()))
       .subscribeOn(Schedulers.io())
-      .observeOn(AndroidSchedulers.mainThread())
-      .map(data -> data.getData().getData())
-      .flatMap(list -> Observable.fromIterable(list)
-        .filter(supportCardModel -> {
+      .map(data -> {
+        List<EffectiveVipCardModel> list = data.getData().getData();
+        // The current time is read once, so the whole batch is compared against the same moment.
+        long now = System.currentTimeMillis();
+        List<EffectiveVipCardModel> effective = new ArrayList<>(list.size());
+        for (EffectiveVipCardModel supportCardModel : list) {
           String end_time = supportCardModel.getEnd_time();
           if (TextUtils.isEmpty(end_time)) {
-            return true;
+            effective.add(supportCardModel);
+            continue;
           }
           // An end time shorter than 11 characters is taken as a date alone and given " 23:59:59",
           // so a card stays valid until the end of that day.
           end_time = end_time.length() < 11 ? end_time + " 23:59:59" : end_time;
           // The card is kept only if that end moment is after the current time on the device
           // clock.
-          return DateUtils.dateToStamp(end_time, "").getTime() > System.currentTimeMillis();
-        })
-        .toList()
-        .toObservable());
+          if (DateUtils.dateToStamp(end_time, "").getTime() > now) {
+            effective.add(supportCardModel);
+          }
+        }
+        return effective;
+      })
+      .observeOn(AndroidSchedulers.mainThread());
   }
 
   public Observable<BaseModel<String>> postBaoM(final PostSignUpBO bo) {
